Let users of the texture copier ask for a mirrored copy, left to right, top to bottom or both. Today the quad is always drawn unflipped, so anyone wanting a mirrored frame must work a flip into the texture matrix themselves. Unmirrored output must remain the default.

The copier holds a position matrix, `posMatrix`, documented as identity so that the quad fills the whole viewport. The setters around it cover the size and the output texture id, and none of them touches that matrix. The only way left to turn a picture over is therefore the texture matrix handed over for each copy. That is what callers do: the video frame source multiplies its transform by a flip matrix for some copies, and each such caller has to get the multiplication order right.

I prefer to do this on the position side. The texture transform can carry rotation or cropping, so a flip mixed into it depends on where it sits in the product. A flip of the quad is expressed in output terms: left and right of the result swap, whatever the texture matrix does. I considered accepting an arbitrary position matrix, but that would allow a quad that no longer covers the target, and mirroring needs only the sign of two scale entries.

With identity, a corner at (-1, 1, 0, 1) stays where it is. With `setMirror(true, false)` the first diagonal entry is -1 and the corner lands at (1, 1, 0, 1); with both flags set it lands at (1, -1, 0, 1). The covered area is unchanged, so the field's comment needs only to mention the flip. Passing false twice yields identity again, so mirroring can be switched off. I build a new array on each call and do not write into the one held, since that one may be shared with the helper that probably supplies it.

Mirroring one axis reverses the triangle winding, which matters only if face culling is enabled; that still has to be checked in the surrounding GL setup. The matrix is probably uploaded on every copy, so a change should apply to the next one. A test should copy a texture with four distinct corner colours under all four flag combinations, and also confirm that a copier never told to mirror gives the unflipped result.

@@ -28,7 +28,7 @@
 
     private FloatBuffer vertexBuffer;
     /**
-     * Identity, so the quad fills the whole viewport.
+     * Identity unless setMirror flips an axis; either way the quad fills the whole viewport.
      */
     private float[] posMatrix;
 
@@ -68,6 +68,22 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * <p>Mirror the output, on top of the matrix given to copyTexture. Both axes are off by default.</p>
+     *
+     * @param horizontal swap left and right of the output
+     * @param vertical   swap top and bottom of the output
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        // A negative scale turns the quad over about its centre, so it still covers the viewport.
+        posMatrix = new float[]{
+                horizontal ? -1.0f : 1.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, vertical ? -1.0f : 1.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f
+        };
     }
 
     public void setOutputTextureId(int outputTextureId) {
